This object records where the crop rectangle sits and how the image is scaled and rotated, but only in view coordinates. Any code that actually crops the bitmap, such as the image decoding path, has to work out for itself which pixels of the image the crop covers. It has to divide the offsets and sizes by the scale and round them, and each caller can do that slightly differently. I want the state to report the crop area directly in image pixels: the offset from the image's top-left corner, the cropped width and height, and the whole region as one rectangle.

Today `ImageState` holds two `RectF` values, `cropRect` and `currentImageRect`, plus `currentScale` and `currentAngle`. It exposes them only through plain getters. Both rectangles are in view space: they say where the crop frame and the displayed image lie on screen. To crop the bitmap, a consumer needs the matching area in image pixels. The decoding code that takes an `ImageState` probably computes that itself, subtracting the image rectangle's left and top from the crop rectangle's, dividing by the scale and rounding. That conversion belongs with the geometry it reads, because this class is the one place where all four values sit together.

The mapping is simple. `currentScale` is view pixels per image pixel, so a length in view space divided by `currentScale` is a length in image pixels. The crop's offset is the distance from `currentImageRect.left`/`top` to `cropRect.left`/`top`, converted the same way. The crop's size is `cropRect.width()` and `height()`, converted. I keep this in one private helper, `toImagePixels`, so every public method rounds in the same way, with `Math.round`, to the nearest whole pixel.

The rotation deserves a clear statement instead of extra math. `currentImageRect` is the image's bounds as displayed, after the current angle is applied. The offsets therefore describe a position in the image as it looks once rotated by `currentAngle`, not in the unrotated source bitmap. A cropper that first rotates the bitmap by that angle and then cuts the region gets the right pixels. I write that in the Javadoc of the region method instead of trying to undo the rotation here. Undoing it would need a matrix, and with a non-right angle the result would not be an axis-aligned rectangle anyway.

I build the rectangle from the rounded offset plus the rounded width and height, not by converting the right and bottom edges separately. If the edges were rounded on their own, the region's size could be off by one pixel from `getCroppedImageWidth()` depending on where it falls. That would make the rectangle and the size getters disagree. Composing it from the same three values keeps them consistent. The region is returned as an integer `android.graphics.Rect`, since pixel areas are whole numbers, and that needs a new import next to `RectF`.

For an example, take `cropRect` (100, 200, 500, 600), `currentImageRect` (50, 100, 1050, 1100) and `currentScale` 0.5. The offset X is round(50 / 0.5) = 100 and the offset Y is round(100 / 0.5) = 200. The width and height are each round(400 / 0.5) = 800, so the region is Rect(100, 200, 900, 1000). Now take a scale of 3 with the crop starting 10 view pixels right of the image. The offset is round(3.33) = 3. If the crop frame reaches past the image's left edge, the offset comes out negative. I leave it that way and say so in the comment, because silently clamping would hide a geometry problem the caller may want to detect.

The one numeric hazard is a scale of zero or below. Dividing by zero would give an infinite float, and `Math.round` would turn it into `Integer.MAX_VALUE`. The helper returns 0 in that case, so a degenerate state yields an empty region instead of an absurd one. Like `toString`, the new methods assume both rectangles are non-null, which matches how the constructor is used.

Nothing else moves. The fields, the constructor, the getters, `toString` and the Parcel layout stay exactly as they are. The write order and the read order are untouched, so existing parcels and every current caller behave the same. The header comment gets one more clause so it no longer says the getters only read back values.

A test should pin down the worked example above: offsets 100 and 200, sizes 800 by 800, region (100, 200, 900, 1000). It should check a fractional case where rounding matters, a negative offset, and that a zero scale returns 0 everywhere. It should also confirm that the region's width equals `getCroppedImageWidth()` for values that would round differently edge by edge.

@@ -1,11 +1,13 @@
 /*
  * A snapshot of crop geometry, packed into a Parcelable: the crop rectangle, the current image
  * rectangle, and the current scale and angle. The public constructor builds an instance and
- * getters only read it. The Parcel constructor reads the fields back in exactly the order
+ * getters only read it, either directly or translated from view space into image pixels using
+ * the current scale. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, rectangles first and floats after.
  */
 package app.crop;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,22 @@
         return this.cropRect;
     }
 
+    /**
+     * Horizontal offset of the crop rectangle from the left edge of the image, in image pixels.
+     * Negative if the crop rectangle extends past the image on that side.
+     */
+    public int getCropOffsetX() {
+        return toImagePixels(this.cropRect.left - this.currentImageRect.left);
+    }
+
+    /**
+     * Vertical offset of the crop rectangle from the top edge of the image, in image pixels.
+     * Negative if the crop rectangle extends past the image on that side.
+     */
+    public int getCropOffsetY() {
+        return toImagePixels(this.cropRect.top - this.currentImageRect.top);
+    }
+
     public float getCurrentAngle() {
         return this.currentAngle;
     }
@@ -46,6 +64,31 @@
 
     public float getCurrentScale() {
         return this.currentScale;
+    }
+
+    public int getCroppedImageWidth() {
+        return toImagePixels(this.cropRect.width());
+    }
+
+    public int getCroppedImageHeight() {
+        return toImagePixels(this.cropRect.height());
+    }
+
+    /**
+     * The crop area in image pixels, measured in the image as it appears after rotating it by
+     * the current angle. Built from the offsets and sizes above so all of them agree.
+     */
+    public Rect getCropRegionInImage() {
+        int left = getCropOffsetX();
+        int top = getCropOffsetY();
+        return new Rect(left, top, left + getCroppedImageWidth(), top + getCroppedImageHeight());
+    }
+
+    private int toImagePixels(float viewLength) {
+        if (this.currentScale <= 0) {
+            return 0;
+        }
+        return Math.round(viewLength / this.currentScale);
     }
 
     public int describeContents() {
